The Practice detail screen fills its five fields with the same "read the value, render it as HTML, put it in the view" step written out five times. Any change to how these values are rendered has to be repeated in every line, and it is easy to miss one. Each field should go through a single shared rendering path, with the screen's output unchanged.

When a Practice is present, `onCreate` sets five text views: office name, street, phone number, fax and NPI. Each one repeats the same `view.setText(Html.fromHtml(practice.getX()))` line. The comment explaining that values are rendered as HTML, so that entities or tags coming from the server are shown as rendered text, sits above the first of these lines only. It still describes all five. The logic is the same each time and only the view and the getter differ, so this is duplication.

The fix is a small private static helper that takes a `TextView` and a value and calls `setText(Html.fromHtml(value))`. The five lines inside the `practice != null` block then become calls to it. The HTML comment moves onto the helper, where it describes every field at once. If the rendering ever changes, for example to the `Html.fromHtml` overload with flags, it happens in one place. The comment noting that only the street is shown, and not City, State or Zip, stays next to the address call, because that point is about this screen and not about rendering. I considered a helper that also takes the view id and does the `findViewById` itself. I rejected it because the public `TextView` fields have to stay assigned even when there is no Practice, and tests that start this activity probably read them. Keeping the lookups as they are is the safer choice.

Behaviour should stay exactly the same. The helper calls the same one-argument `Html.fromHtml` that the current code calls, and the calls keep the same order. Null handling does not change. With no Practice, the block is skipped and the views keep their layout text, as before. A null getter value is passed to `Html.fromHtml` just as it is now, so it fails in the same way; hardening that is a separate question. The helper is private and static, so no public name changes and callers are not affected.

For example, an office name of "Smith &amp; Jones" renders as "Smith & Jones" today and still renders that way through the helper. A street of "12 &lt;Main&gt; St" shows "12 <Main> St" both before and after. An intent whose bundle has no "Practice" key leaves `practice` null, and the five views keep their layout defaults in both versions.

The existing screen test that starts this activity through `PracticeActivity`'s intent should pass unchanged. A useful addition would check that at least one field containing an entity, such as the fax or NPI, shows the decoded text, so that the shared rendering is checked for all fields and not only the first.

@@ -65,15 +65,13 @@
 
         // With no Practice, the views keep whatever text the layout gives them.
         if (practice != null) {
-            // Html.fromHtml treats each value as HTML, so entities or tags in the server text are
-            // rendered rather than shown literally.
-            mOfficeName.setText(Html.fromHtml(practice.getOffName()));
+            setHtmlText(mOfficeName, practice.getOffName());
             // Only the street goes into the address view; City, State and Zip from the Practice
             // are not displayed here.
-            mAddress.setText(Html.fromHtml(practice.getStreet()));
-            mPhoneNumber.setText(Html.fromHtml(practice.getPhoneNo()));
-            mFax.setText(Html.fromHtml(practice.getFaxNo()));
-            mUserNPI.setText(Html.fromHtml(practice.getUser_NPI()));
+            setHtmlText(mAddress, practice.getStreet());
+            setHtmlText(mPhoneNumber, practice.getPhoneNo());
+            setHtmlText(mFax, practice.getFaxNo());
+            setHtmlText(mUserNPI, practice.getUser_NPI());
         }
 
     }
@@ -85,4 +83,12 @@
         }
     }
 
+    /**
+     * Shows one Practice value in the given view. Html.fromHtml treats the value as HTML, so
+     * entities or tags in the server text are rendered rather than shown literally.
+     */
+    private static void setHtmlText(TextView view, String value) {
+        view.setText(Html.fromHtml(value));
+    }
+
 }
